The inline native ad on the main screen is requested once, when the Remote Config fetch succeeds, and then never again. That happens even though loadAd already has a refresh window built around adIntervalMillis and lastAdLoadTime. A user who keeps the app open sees the same ad forever.

The ad container is also made visible when only the back-press ad is enabled, and it stays visible and empty when the first inline ad fails to load.

The inline ad should:
- refresh on that interval while the screen is in the foreground,
- pause in the background and catch up on return,
- keep the container hidden unless there is an inline ad to show.

Today the only path that calls loadAd is the Remote Config completion callback. Inside the adManager.h callback it sets adContainer to VISIBLE, calls loadAd if showBannerAd is set, and calls loadBackAd if nativeOnBackEnabled is set. loadAd has a throttle: it only requests when the current time is at least lastAdLoadTime + adIntervalMillis - 5000. It stamps lastAdLoadTime when the request starts. That throttle exists to pace repeated requests, but nothing in the activity ever repeats the request. In practice the window only matters when something else calls loadAd; a test calls it directly, for example.

So the weakness is a missing driver, not a wrong throttle. I want a periodic trigger that calls loadAd every adIntervalMillis. It should stop when the activity pauses and pick up where it left off when the activity resumes.

For the trigger I use a Handler and a single Runnable, both held as fields. The file already uses new Handler().postDelayed for its back-press timeout and permission delays, so that matches its style. The activity is built on the main thread, so a field-initialised Handler binds to the main looper. The Runnable calls loadAd and then queues itself again one adIntervalMillis later. I route all queueing through a small helper, scheduleAdRefresh. It removes any pending copy of the runnable before posting, so there is never more than one refresh queued however many paths ask for one.

A second helper, millisUntilNextAdLoad, computes how long remains until the throttle in loadAd would let a request through. It clamps at zero. I keep its arithmetic identical to the condition in loadAd: lastAdLoadTime + adIntervalMillis - 5000 - now. That way the refresh never fires into a window that loadAd would reject.

Foreground tracking needs care. I considered checking the lifecycle state, but that needs a new import. A private boolean set to true in onResume and false in onPause is simpler and says exactly what I mean. onPause clears it and removes the pending runnable, so no refresh runs while the app is in the background. onResume sets it and, when showBannerAd is true, schedules the refresh after millisUntilNextAdLoad().

The Remote Config callback is the one place the flags change. It is registered with the activity, but it may still land between onPause and onStop. So after the initial loadAd there, I only queue the refresh when isInForeground is true. If the callback arrives while the activity is in the background, the next onResume sees showBannerAd set and starts the cycle itself.

On a first launch, onResume runs before the fetch completes, while showBannerAd is still false. Nothing is scheduled then, and the callback starts the cycle.

Here are two worked examples with the default adIntervalMillis of 45000.

In the first, an inline load starts at t=0, so lastAdLoadTime is 0 and the throttle opens at 40000. The user leaves at t=10000 and returns at t=60000. millisUntilNextAdLoad gives max(0, 0 + 45000 - 5000 - 60000) = 0. The runnable therefore fires at once, and loadAd passes because 60000 ≥ 40000. The next refresh is queued for 45000 ms later. Today the same user would keep the t=0 ad indefinitely.

In the second, the user returns at t=20000. The helper gives 40000 - 20000 = 20000, so the refresh fires at t=40000. There 40000 ≥ 40000 passes, lastAdLoadTime becomes 40000, and the next tick at t=85000 clears the 80000 threshold.

A periodic caller raises a new hazard: it could start a request while the previous one is still loading. loadAd holds the AdLoader in the adLoader field. At the top of loadAd I return early when adLoader is non-null and isLoading() reports true. I deliberately put this before the time check, so a skipped call does not stamp lastAdLoadTime. The runnable still queues its next tick, so a slow request just costs one interval. A direct call with no loader yet, as a test makes, behaves exactly as before. A second direct call within the window was already throttled, so that stays the same too.

Now the container visibility. The existing comment in the callback admits that adContainer becomes VISIBLE whichever flag is set, even when only the back ad is enabled. That leaves an empty frame on the main screen for a configuration that never puts an inline ad there. I move the setVisibility(VISIBLE) call inside the showBannerAd branch and replace that comment, since it would otherwise become false.

The second half of the visibility problem is a failed first load. onAdFailedToLoad for the inline loader only logs today, so the visible container stays empty. I hide it there, but only when MainActivity.this.nativeAd is still null. A failed refresh while an older ad is held keeps that older ad on screen, because onNativeAdLoaded only destroys the previous ad once a new one arrives. Since the container may now be hidden, onNativeAdLoaded sets it VISIBLE again right after adding the new ad view. A later successful refresh therefore brings it back.

Some things I leave alone. The throttle arithmetic keeps its 5000 ms slack. The stamp is still taken at request start, so the comment saying a failed load uses up the window stays accurate. The back-press ad path keeps its current single load. onBackPressed and the permission flow are untouched.

I see no need to touch onDestroy for the handler. onPause always runs first and already removes the callback, and the runnable is only ever posted while isInForeground is true. The held native ads are still destroyed in onDestroy as before.

A test should pin down several points. First, with showBannerAd set in a resumed activity, advancing the main looper by adIntervalMillis triggers another loadAd, visible as lastAdLoadTime moving forward. Second, after onPause, advancing the clock does not move lastAdLoadTime. Third, resuming after the window has passed triggers an immediate load. Fourth, with only nativeOnBackEnabled true, adContainer stays at its layout visibility instead of becoming VISIBLE. Fifth, a failed first inline load leaves the container GONE.

@@ -98,6 +98,22 @@
      * Starts at 0, so the first loadAd call always passes the time check.
      */
     long lastAdLoadTime;
+    /**
+     * True between onResume and onPause. The inline ad refresh is only queued while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Reloads the inline ad and queues the next reload one interval later. It is only ever
+     * pending while the activity is in the foreground and showBannerAd is set.
+     */
+    private final Handler adRefreshHandler = new Handler();
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+            scheduleAdRefresh(adIntervalMillis);
+        }
+    };
     private AdLoader backAdLoader;
     private NativeAd backNativeAd;
     BottomSheetDialog backDialog;
@@ -179,11 +195,16 @@
                 showBannerAd = remoteConfig.getBoolean("showBannerAd");
                 if (showBannerAd || nativeOnBackEnabled)
                     adManager.h(success -> {
-                        // The inline ad container is made visible whichever flag is set, even when
-                        // only the back ad is enabled.
-                        adContainer.setVisibility(View.VISIBLE);
-                        if (showBannerAd)
+                        // The inline container is shown only when the inline ad is enabled, so a
+                        // back-ad-only configuration leaves no empty space on the main screen.
+                        if (showBannerAd) {
+                            adContainer.setVisibility(View.VISIBLE);
                             loadAd();
+                            // The refresh cycle starts here only while the activity is in the
+                            // foreground; otherwise the next onResume starts it.
+                            if (isInForeground)
+                                scheduleAdRefresh(adIntervalMillis);
+                        }
 
                         if (nativeOnBackEnabled)
                             loadBackAd();
@@ -258,6 +279,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The inline ad is not refreshed while the activity is in the background.
+        isInForeground = false;
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
         // A new editor is taken on every pause, so nothing is left over from an earlier pause.
         settingsEditor = getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit();
 
@@ -440,6 +464,10 @@
      * Requests an inline native ad for adContainer, but at most once per throttle window.
      */
     void loadAd() {
+        // A request that is still in flight is left to finish rather than being doubled up; the
+        // time window is not used up by this skipped call.
+        if (adLoader != null && adLoader.isLoading())
+            return;
         // Load a new ad only once the refresh interval has almost passed
         if (System.currentTimeMillis() >= lastAdLoadTime + adIntervalMillis - 5000) {
             // The timestamp is set when the request starts, not when it loads, so a failed load
@@ -465,17 +493,39 @@
                     populateAdView(nativeAd, adView);
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // The container may have been hidden after an earlier failed load.
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("adLoader", "onAdFailedToLoad: ");
+                    // With no ad held yet there is nothing to show, so the container is hidden
+                    // until a later refresh succeeds. A failed refresh keeps the previous ad.
+                    if (MainActivity.this.nativeAd == null)
+                        adContainer.setVisibility(View.GONE);
 
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
             adLoader.loadAd(o1.a_2.k(this));
         }
 
+    }
+
+    /**
+     * Queues the next inline ad refresh after the given delay, replacing any refresh that is
+     * already queued so only one is ever pending.
+     */
+    private void scheduleAdRefresh(long delayMillis) {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        adRefreshHandler.postDelayed(adRefreshRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Time left until the throttle in loadAd lets the next request through, never negative.
+     */
+    private long millisUntilNextAdLoad() {
+        return Math.max(0, lastAdLoadTime + adIntervalMillis - 5000 - System.currentTimeMillis());
     }
 
     /**
@@ -611,6 +661,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Resumes the inline ad refresh, firing at once if the throttle window already passed
+        // while the activity was in the background.
+        if (showBannerAd)
+            scheduleAdRefresh(millisUntilNextAdLoad());
         // Runs once per activity instance, so later resumes do not ask again. A recreated activity
         // starts with the flag false and asks again if permission is still missing.
         if (!permissionRequestedOnResume) {
